When the chip and its text field get out of step, nothing in the log says so. A value that cannot be formatted blanks the chip or drops it to the default label, the chip can keep a checked state other than the one requested, the field can refuse focus, and a missing helper view goes unnoticed at construction. Each of these should leave a warning or error with enough view state to diagnose it. Ordinary checked changes should be traceable on demand but quiet by default. Typed text must never be logged, and what users see must not change.

This layout keeps two views in agreement: a chip that shows a value and a text field that replaces it while the value is being changed. Several branches deal with the two drifting apart, and all of them are silent. Someone looking at a blank chip, or at a field that opens without a keyboard, has only the screen to go on. I want each of those branches to say what happens, without altering what any of them does.

The clearest case is setText. It formats the text with "%02d", gives the result to the chip whatever it is, and touches the field only when the result is not empty. Suppose the field holds "07" and setText receives "ab", for which the formatter probably yields nothing usable. Today the chip goes blank, the field keeps "07", and no trace remains. With the new check the views end up the same, but a warning begins "setText leaves the chip blank: no formatted value for text of length 2", followed by the locales and the view state.

I warn there only when the incoming text is not empty itself. Passing an empty string and getting an empty label is a plausible way of clearing the chip, and a warning for it would be noise. The interesting condition is text going in and nothing coming out, so both halves are tested. If "7" arrives and formats to "07", the condition is false and nothing is logged.

The watcher has the same failure with a different result. When the changed field is not empty but its formatted value is, the chip falls back to the formatted "00". That is arguably harder to notice than a blank label, because "00" looks like a legitimate value. Both places therefore go through one helper, logUnformatted, whose first argument names the consequence. It runs before the chip receives the fallback label, and the fallback expression itself stays as it is.

setChecked has a subtler problem. It passes the requested value to the chip, then sets both visibilities from that requested value, but decides about focus by asking the chip through isChecked. If the chip keeps its old state, the two halves disagree: with setChecked(true) on a chip that stays unchecked, the field becomes VISIBLE and the chip GONE, yet no focus is requested and no keyboard runnable is posted. Today that looks like an ordinary keyboard fault. The new warning reads "Chip reports checked=false after setChecked(true)" and points straight at the cause.

It is tempting to make both halves follow the same value instead. I leave that alone, because it would change what appears on screen and a caller may rest on the present result. The purpose here is to learn whether the mismatch occurs at all; a decision about behaviour can come later with that knowledge. For the same reason the log call sits immediately after the chip is set and has no influence on the flow below it.

The focus request is the next blind spot. requestFocus returns a boolean, and the present code discards it and posts the SoftInputRunnable regardless. A refusal is probably why a keyboard would fail to appear, since the comment there relies on the runnable meeting an already focused view. I look at the result and warn when it is false, including the state of both views. The runnable is still posted in either case, so the order of focus first and keyboard afterwards holds.

For ordinary transitions I want a trace, but not a line in every log. A debug message at the end of setChecked gives the requested value, the previous one and the resulting state, guarded by Log.isLoggable. Going from unchecked to checked with "07" in the field and focus granted, it reads "setChecked(true), was false: checked=true, chip=GONE, editText=VISIBLE, focused=true, textLength=2". The platform's default level for a tag is INFO, so this stays quiet until someone enables the tag. The guard also avoids building the string. The tag has 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

What the messages contain matters as much as when they appear. I do not want typed text in the system log, however harmless a two-digit number seems, because a field that fails to format by definition holds something unexpected. The length is enough to tell a stray character from a long paste. The locales are included because the formatter receives the resources, so its outcome probably depends on configuration. Visibility is written as a name, since the raw integers 0, 4 and 8 are easy to misread.

The constructor looks up the helper text view and stores the result without checking it. If the lookup finds nothing, the failure probably surfaces a moment later in the label link, or whenever helper text is set, with nothing to connect it to the lookup. I log an error straight after the lookup and carry on as before. I neither throw nor skip the following steps: a new exception would change the outcome for callers, and skipping would hide a broken layout.

I considered logging every change of the field as well and decided against it. The watcher runs on each keystroke, and an emptied field making the chip show "00" is intended behaviour, so such lines would bury the useful ones. The warning in the watcher can repeat while unformattable content stays in the field, but only as often as the field changes, and each repetition reports the current length. That seems acceptable for a condition that should be rare.

A test with log capture should pin four things. setText with unformattable text warns once and leaves the field's content alone, while empty text does not warn. No message contains the text that was passed in. A chip that refuses the requested state produces the mismatch warning, with visibilities still following the request. With the tag at its default level, a normal setChecked that is granted focus writes nothing. The existing expectations on labels, visibility and focus should hold unchanged beside them.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -29,6 +30,12 @@
  * editable {@link com.google.android.material.textfield.TextInputLayout} in its place, together with a helper text.
  */
 class ChipWithCounterLayout extends FrameLayout implements Checkable {
+
+    /**
+     * Log tag, kept within the 23 characters that older platforms accept in Log.isLoggable.
+     * Messages give the length of the typed text, never the text itself.
+     */
+    private static final String TAG = "ChipWithCounterLayout";
 
     /**
      * This is the single source of the checked state: isChecked, toggle, setOnClickListener and
@@ -79,6 +86,11 @@
         // This must run after addView(counterView), because findViewById only searches views
         // already attached to this frame; run earlier, it returns null.
         helperView = findViewById(com.kpn.passwordmanager.R.id.textinput_helper_text);
+        if (helperView == null) {
+            // Logged here, at the lookup, so the cause is on record before anything uses the
+            // missing view.
+            Log.e(TAG, "Helper text view not found; label link and helper text cannot work");
+        }
         // The edit text gets a freshly generated id so that the helper's label-for link on the
         // next line has a concrete target.
         editText.setId(ViewSupport.generateViewId());
@@ -97,7 +109,14 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = chip.isChecked();
         chip.setChecked(checked);
+        if (chip.isChecked() != checked) {
+            // The visibilities below follow the requested value while the focus request follows
+            // the chip, so a chip that keeps its old state leaves the two out of step.
+            Log.w(TAG, "Chip reports checked=" + chip.isChecked()
+                    + " after setChecked(" + checked + ")");
+        }
 
         // Only the inner edit text is toggled and counterView itself stays visible; the chip is
         // set GONE so it takes no room while editing.
@@ -108,9 +127,48 @@
         // next runs on the next message loop pass against an already focused view.
         if (isChecked()) {
             View editTextView = editText;
-            editTextView.requestFocus();
+            if (!editTextView.requestFocus()) {
+                Log.w(TAG, "Edit text refused focus, the keyboard may not open: "
+                        + describeState());
+            }
             editTextView.post(new SoftInputRunnable(editTextView, false));
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked(" + checked + "), was " + wasChecked + ": " + describeState());
+        }
+    }
+
+    /**
+     * Summarises both views for log messages. The typed text is represented by its length only.
+     */
+    private String describeState() {
+        return "checked=" + chip.isChecked()
+                + ", chip=" + visibilityName(chip)
+                + ", editText=" + visibilityName(editText)
+                + ", focused=" + editText.isFocused()
+                + ", textLength=" + editText.length();
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Warns that non-empty text gave an empty formatted value. The locales are included because
+     * formatting works from the resources.
+     */
+    private void logUnformatted(String consequence, CharSequence text) {
+        LocaleList locales = getResources().getConfiguration().getLocales();
+        Log.w(TAG, consequence + ": no formatted value for text of length " + text.length()
+                + ", locales=" + locales.toLanguageTags() + "; " + describeState());
     }
 
     @Override
@@ -123,6 +181,10 @@
         // old content.
         String newText = NumberFormatting.format(getResources(), text, "%02d");
         chip.setText(newText);
+        // Empty text giving an empty label is ordinary; only text that is lost is reported.
+        if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(text)) {
+            logUnformatted("setText leaves the chip blank", text);
+        }
         if (!TextUtils.isEmpty(newText)) {
             // The watcher is detached during the programmatic setText so it does not fire and
             // write the chip label a second time for this change.
@@ -192,6 +254,9 @@
                 return;
             }
             String numericValue = NumberFormatting.format(owner.getResources(), editable, "%02d");
+            if (TextUtils.isEmpty(numericValue)) {
+                owner.logUnformatted("Field change puts the default label on the chip", editable);
+            }
             // If formatting the typed text gives an empty string, the chip falls back to the same
             // formatted "00".
             owner.chip.setText(TextUtils.isEmpty(numericValue)
